A label page on the home screen can hold a long list of modules, but the hosting screen cannot offer a back-to-top button for it. The page only reports that the user started dragging or that the list came to rest. It never says whether the list is away from its top, and it gives the host no way to send the list back there. Let the host ask a page to return to its top, and tell the page's listener when the list leaves or reaches the top. Existing listeners must keep working unchanged.

The fragment tells its host about scrolling through OnScrollListern, which has a single method, isScrolling. The scroll listener in setupViews overrides only onScrollStateChanged and calls isScrolling with false on SCROLL_STATE_IDLE. That value means that the list has stopped, but it says nothing about where it stopped. A user who drags down two screens and lets go produces the same true and false as a user who drags back to the first row. A host that wants to show a back-to-top button therefore has nothing to base the decision on.

The second half of the gap is the way back. The RecyclerView is a local variable in setupViews, so nothing outside that function can move it. Even if the host guessed when to show a button, a tap on it could not do anything. I need both parts: a report when the top is left or reached, and a public function that takes the list there. Either one alone would leave the host with half a button.

For the report I add onTopChanged to the existing OnScrollListern instead of a second listener with its own setter. HomeFragment already creates an anonymous OnScrollListern for each page, and the position of the list belongs to the same conversation. The catch is that a new abstract method would stop that object from compiling. I give onTopChanged an empty body, so a Kotlin implementer that only cares about isScrolling needs no change and still receives the same calls for a user's drag.

The position itself comes from canScrollVertically(-1) on the RecyclerView, checked in onScrolled. I prefer it to asking whether the first visible row is row 0, because one home module can be taller than the screen. In that case row 0 stays the first visible row while most of it has already scrolled past, and the button would appear much too late. onScrolled runs very often during a scroll, so I remember the last reported value in mAtTop and call the listener only when it differs.

A short example shows the difference. The list rests at its top, the user drags it 300 pixels down and lets go without a fling. Today the listener gets isScrolling(true) and then isScrolling(false). With the new code it also gets onTopChanged(false) once, on the first movement, however many onScrolled calls make up the 300 pixels. When the user drags back, onTopChanged(true) comes once, as soon as nothing is left above the viewport.

For the way back, scrollToTop uses smoothScrollToPosition(0) when the top is near and scrollToPosition(0) when it is far. An animation across many tall modules takes long and has to bind every row on the way, so I limit it with MAX_ANIMATED_ROWS, set to 5. If the first visible row is 2, the list glides up. If it is 7, the list jumps. The jump still produces the report, because RecyclerView calls onScrolled after a layout that changes the range of visible positions, and going from row 7 to row 0 always changes it.

The effect on isScrolling deserves a thought. A smooth scroll goes through the settling state and then idle, so the listener receives isScrolling(false) at the end without a true before it. I accept that, because false still means exactly that the list is at rest, and a host that reacts to it only repeats what it already did. Sending true for a programmatic scroll would be worse, since true is documented as the user starting to drag. The comment above the scroll listener speaks only of flings, so I extend it to cover this case.

The life of the view matters because the fragment now keeps the RecyclerView in a field. I set mRecyclerView in setupViews and clear it in onDestroyView, so the fragment does not hold on to a dead view, and scrollToTop does nothing while there is no list. A page can also lose its view while it is scrolled down, which leaves mAtTop at false. The new list starts empty and therefore at its top, so setupViews reports true in that case. If the old scroll position is restored later, the layout that brings the rows back triggers onScrolled and corrects the value.

A fresh page needs no initial report. mAtTop starts as true, and the comment on onTopChanged tells the host to assume the top until it hears otherwise. An empty list is also at its top, because canScrollVertically(-1) is false for it. One limit remains: a data change that shifts the list without changing the visible positions is not noticed until the next movement, which seems acceptable for a button.

A test should pin down that one drag away from the top gives exactly one onTopChanged(false), and that returning gives exactly one onTopChanged(true). It should scroll inside a first row taller than the screen, since that is where a check by row number would fail. It should call scrollToTop from a first visible row of 5 and of 6 to cover both sides of the limit, and also before the view exists. Finally, a listener that implements only isScrolling should still compile and see true and then false for a plain drag.

@@ -1,6 +1,7 @@
 /*
- * Shows the modules of one home label in a vertical list and passes the list's drag and rest
- * changes to a listener. setLabId stores the label id in the fragment arguments. initialized()
+ * Shows the modules of one home label in a vertical list. It passes the list's drag and rest
+ * changes to a listener and tells it when the list leaves or reaches its top; scrollToTop takes
+ * the list back there. setLabId stores the label id in the fragment arguments. initialized()
  * creates a HomePagePresenter and asks it for that label's modules. The presenter answers through
  * updateHomesList, which fills the adapter, or through updateFailed, which shows a toast. The
  * adapter only exists once setupViews has run, and a list that arrives while mAdapter is null is
@@ -24,15 +25,26 @@
 /**
  * One page of the new home: the modules of its label (indexnew/getTwoClass with the label id),
  * shown by HomeLabsAdapter. Scrolling is reported to the OnScrollListern: true when the user
- * starts dragging, false when the list comes to rest.
+ * starts dragging, false when the list comes to rest. Leaving and reaching the top of the list
+ * is reported separately, through onTopChanged.
  */
 class HomeLabFragment : BaseAppFragment<homeDataEntente.IView, HomePagePresenter>(), homeDataEntente.IView {
 
     private var mListener: OnScrollListern? = null
     private var mAdapter: HomeLabsAdapter? = null
+    // Set only while the view exists.
+    private var mRecyclerView: RecyclerView? = null
+    // The last position told to the listener; a new page starts at its top.
+    private var mAtTop = true
 
     interface OnScrollListern {
         fun isScrolling(flag: Boolean)
+
+        /**
+         * Called only on a change: false when the list leaves its top, true when it is back.
+         * Until the first call the list is at its top.
+         */
+        fun onTopChanged(atTop: Boolean) {}
     }
 
     /**
@@ -49,6 +61,20 @@
         mListener = listener
     }
 
+    /**
+     * Takes the list back to its first row: animated when that row is near, at once when it is
+     * far away. Does nothing while the page has no view.
+     */
+    fun scrollToTop() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_home_lab
     }
@@ -58,9 +84,18 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = HomeLabsAdapter(mContext)
         recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
+        // The new list is still empty, so it is at its top even if the previous view was not.
+        updateAtTop(true)
         // Only the idle and dragging states are passed on. Settling (a fling after the finger
-        // lifts) sends nothing, so the listener stays at true until the list stops.
+        // lifts) sends nothing, so the listener stays at true until the list stops. An animated
+        // scrollToTop settles too: it sends no true, only the false at its end.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateAtTop(!recyclerView.canScrollVertically(-1))
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -70,6 +105,19 @@
                 }
             }
         })
+    }
+
+    private fun updateAtTop(atTop: Boolean) {
+        if (atTop == mAtTop) {
+            return
+        }
+        mAtTop = atTop
+        mListener?.onTopChanged(atTop)
+    }
+
+    override fun onDestroyView() {
+        mRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun initialized() {
@@ -90,5 +138,7 @@
 
     companion object {
         private const val KEY_LAB_ID = "id"
+        // With a first visible row beyond this one, scrollToTop jumps instead of animating.
+        private const val MAX_ANIMATED_ROWS = 5
     }
 }
